The network download path reads the whole response into memory with no upper bound. Callers that fetch small resources, such as templates or config files, have no way to protect themselves against a URL that unexpectedly serves a very large body. The whole body is buffered and handed to onSuccess, and a huge response could exhaust memory. Callers should be able to set an optional maximum body size when they build a download task. A larger body should be reported as a failure through the normal callback. Existing callers that set no limit must behave exactly as before.

Case 3 of run() downloads a resource after the INTERNET and ACCESS_NETWORK_STATE checks pass and the device has a connected network. Once urlConnection.G(url) returns a stream, the code loops over inputStream.read(chunk, 0, 1024) into a ByteArrayOutputStream until read returns -1. It then passes byteArrayOutputStream.toByteArray() to loadCallback.onSuccess. Nothing in that loop looks at how much has been read so far. Whatever the server sends ends up in one byte array, and a caller has no knob to stop it.

The task object is built through the case-3 constructor, which takes a Context, a MapBuilder resource and a LoadCallback. It creates the n0_2 loader itself. The four Object slots are already used (context, callback, resource, loader), and the other cases cast every slot differently. Squeezing a limit into one of those slots would make the casting scheme even more fragile. A dedicated int field is clearer. I add a public final int maxResponseBytes, where zero or less means no limit. A new four-argument case-3 constructor accepts it. The existing three-argument constructor delegates to it with 0, so its callers see no change at all.

Because the field is final, every constructor has to assign it. The six-argument constructor, which case 7 uses to build its case-8 task, gets this.maxResponseBytes = 0. So does the five-argument constructor with taskType last. The field only matters in case 3, so 0 there is simply "not applicable". WindowInsetsAnimator builds its case-0 task through that five-argument form and keeps compiling unchanged, with the same slot contents it gets today.

For reporting, I want the oversize case to go through the existing failure machinery rather than a new callback code. LoadCallback.onFailure codes are probably interpreted by code outside this class. Inventing a new pair like (4, 0) could reach a switch that does not expect it. The read loop already sits inside a try whose catch (IOException e) logs "NetworkLoader: Error when parsing downloaded resources from url: ..." with e.getMessage() and calls loadCallback.onFailure(2, 0). If the loop throws a new IOException with a descriptive message once the limit is crossed, that catch logs the reason and reports (2, 0). The outer finally still calls urlConnection.I(), and the return after the catch keeps the callback to a single call. This reuses the path for "the body could not be turned into bytes", which is an honest description of a rejected oversize body.

I also considered returning early from inside the loop after calling onFailure directly. That would duplicate the logging and the return discipline that the catch already handles, so throwing is simpler and stays consistent.

The check itself keeps a running int total. After each successful read it adds read, and if maxResponseBytes > 0 and total > maxResponseBytes it throws before writing that chunk. Checking before the write means the buffer never holds more than the limit. The comparison is strictly greater-than, so a body of exactly the limit is accepted. When the limit is positive, total can never exceed the limit by more than 1024 before the throw, so int overflow is not a concern. When there is no limit, the && short-circuits. total may grow but is never used, so the current unbounded behaviour is untouched.

Take the 2500-byte body the existing comment already describes. Today, with any constructor, the reads are 1024, 1024 and 452, and onSuccess receives 2500 bytes. With a limit of 2048, the totals are 1024 and 2048, both allowed. The third read brings the total to 2500, which is greater than 2048. An IOException "Resource exceeds the limit of 2048 bytes" is thrown, the error log line ends with that message, and onFailure(2, 0) is called once. With a limit of 2500 the same body succeeds with all 2500 bytes, and with limit 0 it behaves exactly as today.

Negative limits are treated like zero, meaning no limit. I considered rejecting them with an IllegalArgumentException in the constructor. However, "positive means a limit" keeps the rule to one comparison and mirrors how 0 already reads as off. The field javadoc states this so nobody expects a negative value to block everything.

The existing comment above the loop explains the 1024-byte chunking. I extend it to say that a positive maxResponseBytes is checked before each write and that exceeding it surfaces as (2, 0) through the catch below. That way the comment stays true. The other comments in case 3 remain accurate. Success still returns before the trailing onFailure(0, 0), and a read failure, including the new oversize one, still returns after its single callback.

A test should pin down several things. The three-argument constructor yields maxResponseBytes 0 and unchanged success for a large body. A body exactly at the limit succeeds with all bytes. A body one chunk past the limit produces exactly one onFailure(2, 0), no onSuccess, and still closes the connection through I(). The five- and six-argument constructors should also report maxResponseBytes 0.

@@ -73,6 +73,13 @@
     public final Object firstArg, secondArg, thirdArg, fourthArg;
 
     /**
+     * Upper bound in bytes on the body downloaded by case 3; zero or less means no limit. Only
+     * the four-argument case-3 constructor can set a positive value; every other constructor
+     * stores 0.
+     */
+    public final int maxResponseBytes;
+
+    /**
      * Parameters are not in field order: the second parameter fills fourthArg, and the next three
      * fill first, second and third; flag is not stored. Case 7 uses this constructor to build its
      * case-8 task.
@@ -83,6 +90,7 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
+        this.maxResponseBytes = 0;
     }
 
     @Override
@@ -208,12 +216,20 @@
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 // Reads up to 1024 bytes at a time until read returns -1; a
                                 // 2500-byte body takes reads of 1024, 1024 and 452 bytes, and
-                                // writing only `read` bytes keeps short reads correct.
+                                // writing only `read` bytes keeps short reads correct. With a
+                                // positive maxResponseBytes the running total is checked before
+                                // each write, and a body larger than the limit becomes an
+                                // IOException, so the catch below reports (2, 0).
                                 byte[] chunk = new byte[1024];
+                                int total = 0;
                                 while (true) {
                                     int read = inputStream.read(chunk, 0, 1024);
                                     if (read == -1) {
                                         break;
+                                    }
+                                    total += read;
+                                    if (maxResponseBytes > 0 && total > maxResponseBytes) {
+                                        throw new IOException("Resource exceeds the limit of " + maxResponseBytes + " bytes");
                                     }
                                     byteArrayOutputStream.write(chunk, 0, read);
                                 }
@@ -389,10 +405,19 @@
 
 
     /**
-     * Builds a case-3 task with a new n0_2(9) as fourthArg. The context is passed to
-     * Assertions.checkNotNull before it is stored.
+     * Builds a case-3 task with a new n0_2(9) as fourthArg and no limit on the downloaded body.
+     * The context is passed to Assertions.checkNotNull before it is stored.
      */
     public TaskRunner(Context context, final MapBuilder resource, final LoadCallback callback) {
+        this(context, resource, callback, 0);
+    }
+
+    /**
+     * Builds a case-3 task with a new n0_2(9) as fourthArg. A positive maxResponseBytes makes a
+     * larger downloaded body fail with (2, 0); zero or less means no limit. The context is passed
+     * to Assertions.checkNotNull before it is stored.
+     */
+    public TaskRunner(Context context, final MapBuilder resource, final LoadCallback callback, int maxResponseBytes) {
         taskType = 3;
         n0_2 networkLoader = new n0_2(9);
 
@@ -401,6 +426,7 @@
         this.secondArg = callback;
         this.thirdArg = resource;
         this.fourthArg = networkLoader;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /**
@@ -413,5 +439,6 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
+        this.maxResponseBytes = 0;
     }
 }
